The click handling for the two option boxes in the bottom option dialog spells out the clear-and-restyle steps separately for each box, then repeats them for the chosen one. Collapse this into one selection path so the two boxes cannot drift apart, without changing what users see.

When either check box is clicked, the handler first sets `selectedIndex` to -1. It then gives both boxes the `R.style.unselected` text appearance and unchecks them. After that it tests the view id a second time and, in one of two near-identical branches, sets the index, checks the box and applies `R.style.selected`. The two branches even make those last two calls in a different order. The "cleared first, then re-applied" sequence is really just "box i is selected, the other is not", written out longhand four times. Adding a third option or changing how a selected box looks would mean touching every copy.

I want one private method that takes the chosen index, stores it in `selectedIndex`, and styles each box from whether its own index matches. A second small method applies the text appearance and the checked state to a single box from a boolean. The case label then only maps the clicked id to 0 or 1. I prefer this to keeping the reset-then-set shape behind a loop, because computing each box's final state directly removes the temporary -1 and the redundant `else if` on `R.id.dialog_option_second`. Only the two box ids reach that case, so a plain conditional on `R.id.dialog_option_first` is enough.

The final state must match exactly. Take a click on the second box while the first is checked. Today the handler ends with `selectedIndex` = 1, box two checked with `R.style.selected`, and box one unchecked with `R.style.unselected`. The new path produces the same result. Clicking the already checked first box still leaves it checked and `selectedIndex` at 0, although the platform toggles it off before the listener runs. No OnCheckedChangeListener is set here, so calling `setChecked` in a different order has no side effects. The comment above the case describes the clearing pass and needs rewording to match.

A test should click each box in turn and assert `selectedIndex`, both checked states, and that confirm still reports the last index. Confirm, cancel and the public fields stay untouched, so the caller that builds the dialog and registers a listener is unaffected.

@@ -81,25 +81,23 @@
                 break;
             case R.id.dialog_option_first:
             case R.id.dialog_option_second:
-                // Both boxes are first cleared and unstyled, so exactly the clicked box ends up
-                // checked. Clicking an already checked box toggles it off, and this code checks it
-                // again, so the index stays the same, e.g. 0 for the first box.
-                selectedIndex = -1;
-                cbOption1.setTextAppearance(R.style.unselected);
-                cbOption2.setTextAppearance(R.style.unselected);
-                cbOption1.setChecked(false);
-                cbOption2.setChecked(false);
-                if (v.getId() == R.id.dialog_option_first) {
-                    selectedIndex = 0;
-                    cbOption1.setTextAppearance(R.style.selected);
-                    cbOption1.setChecked(true);
-                } else if (v.getId() == R.id.dialog_option_second) {
-                    selectedIndex = 1;
-                    cbOption2.setChecked(true);
-                    cbOption2.setTextAppearance(R.style.selected);
-                }
+                // Exactly the clicked box ends up checked and styled as selected. Clicking an
+                // already checked box toggles it off, and this code checks it again, so the index
+                // stays the same, e.g. 0 for the first box.
+                selectOption(v.getId() == R.id.dialog_option_first ? 0 : 1);
                 break;
         }
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = index;
+        styleOption(cbOption1, index == 0);
+        styleOption(cbOption2, index == 1);
+    }
+
+    private void styleOption(CheckBox box, boolean selected) {
+        box.setTextAppearance(selected ? R.style.selected : R.style.unselected);
+        box.setChecked(selected);
     }
 
     public void setOnBtnOnClickListener(OptionListener listener) {
